When the remote service disconnects, the client asks to bind again at once, every time. If the service dies shortly after each start, this becomes a tight loop of binding, connecting and losing the connection, which wastes battery and CPU for as long as the fault lasts. We want repeated early disconnects to be retried at growing intervals, up to a minute apart. A first disconnect, or one after a connection that held for at least thirty seconds, must still rebind immediately. A waiting retry must not disturb a connection that has come up by other means, nor follow a null binding.

onServiceDisconnected cancels the bind timeout, clears service, sets bindState to 2 and then calls this.owner.bindService() unconditionally. For an isolated loss that is what I want, because the client recovers quickly. The trouble is that nothing there remembers the previous loss. A service that crashes during its own start-up gets connected, disconnected and bound again with no pause, and the only thing that slows the cycle is how long the platform takes to start the process. Nothing in the callback ever ends or stretches that cycle.

To tell a bad streak from an isolated loss I need two facts: how long the last connection lasted, and how many rebinds have already been asked for since the last healthy one. The first comes from a timestamp taken in onServiceConnected and compared in onServiceDisconnected. I take it from SystemClock.elapsedRealtime(), since the wall clock can be changed by the user or the network and would then give false lifetimes. The second is a plain counter. A connection that held for 30000 ms or more sets the counter back to zero before the delay is worked out.

Resetting the counter as soon as onServiceConnected runs would look simpler, but it would defeat the purpose. In the loop I care about, every attempt does connect; it just does not stay connected. Each success would wipe the streak and each disconnect would again look like the first. Giving up after a fixed number of attempts is the other option, but today a client always tries to come back after a disconnect, and I do not want to take that away from a service that recovers after several minutes. Growing waits with a ceiling keep the recovery and remove the spin.

Take a service that dies 200 ms after every connection. Under the present lines each disconnect leads straight to bindService(), so the wait is 0 ms on the first, second and hundredth loss alike. Under the new lines the first loss still waits 0 ms, and the following ones wait 1000, 2000, 4000, 8000, 16000 and 32000 ms. The next would be 64000 ms, which the ceiling brings down to 60000 ms, and it stays there. The shift is limited to six doublings, so a long streak cannot overflow the value.

Now take a connection that lasts ten minutes and then drops. Its lifetime is 600000 ms, well over the threshold, so the counter goes to zero and the rebind is immediate, exactly as now. If the new connection then falls after 500 ms, that is the second loss in a row without a stable spell, and it waits 1000 ms. When the delay is zero I call bindService() directly and do not post it, so the ordinary case keeps its present timing and call order.

A delay opens a window that does not exist today, and the waiting rebind has to behave well inside it. Something else may call bindService() on the client meanwhile, probably when a new request arrives. If that connection completes, onServiceConnected removes the waiting rebind. If it is still in progress, the rebind checks bindState when it fires and only goes ahead when the value is still 2, the value the disconnect left behind. I am assuming that the client moves bindState away from 2 when it starts binding; that should be checked. If it does not, the cost is one redundant bind with the same connection object.

A null binding also needs care, since onNullBinding makes the owner unbind. A rebind left over from an earlier disconnect would undo that a moment later, so it is removed there before the unbind. An explicit unbind made by the client elsewhere during the wait is harder to cover from here. The bindState check covers it only if unbinding changes that field, so that has to be confirmed in HosServiceClient.

The state can live in the connection object itself. HosServiceClient creates its HosServiceConnection through a lazy property, so one instance serves the client across rebinds and the counter survives from one connection to the next. The constructor and the public owner field keep their shape, so that line still compiles and yields the same thing. I use the mainHandler that already carries bindTimeout for the waiting rebind. Service callbacks normally arrive on the main thread, and the handler's name suggests the same, so plain fields are probably enough without locking. The Runnable is a method reference held in a final field, because removeCallbacks needs the very same object that was posted.

Tests should pin down the sequence of waits under a controlled clock: immediate first, then doubling from one second, then constant at one minute. They should check the boundary too, with a lifetime of 29999 ms continuing the streak and 30000 ms ending it. I would also want one case where a connection arrives during the wait and no further bind follows, one where bindState is no longer 2 when the rebind fires, and one where a null binding cancels it.

@@ -4,13 +4,16 @@
  * the timeout, wraps the binder, sets bindState to 1 and drains requestQueue, running each queued
  * RequestCommand through RemoteCommandInvoker on an IO-dispatched coroutine. A disconnect or a
  * dead binding cancels the timeout, clears service and sets bindState to 2. A disconnect also asks
- * the owner to bind again, while a null binding makes it unbind.
+ * the owner to bind again: at once after a stable connection, and after a growing delay when
+ * connections keep dropping early. A null binding makes the owner unbind and drops any delayed
+ * rebind.
  */
 package com.hihonor.hos.confusion;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.hihonor.hosmananger.aidl.ISDKServiceInterface;
 import com.hihonor.hosmananger.aidl.model.RequestCommand;
@@ -25,7 +28,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class HosServiceConnection implements ServiceConnection {
+    // A connection that lasts at least this long ends a streak of early disconnects.
+    private static final long STABLE_CONNECTION_MS = 30_000L;
+
+    private static final long FIRST_REBIND_DELAY_MS = 1_000L;
+
+    private static final long MAX_REBIND_DELAY_MS = 60_000L;
+
+    // Enough doublings to pass MAX_REBIND_DELAY_MS, and few enough never to overflow the shift.
+    private static final int MAX_DELAY_DOUBLINGS = 6;
+
     public final HosServiceClient owner;
+
+    // Kept in a field because removeCallbacks only matches the instance that was posted.
+    private final Runnable delayedRebind = this::rebindIfDisconnected;
+
+    private long connectedAt;
+
+    // Rebinds requested since the last stable connection.
+    private int rebindCount;
 
     public HosServiceConnection(HosServiceClient hosServiceClient) {
         this.owner = hosServiceClient;
@@ -47,6 +68,8 @@
     public void onNullBinding(@Nullable ComponentName componentName) {
         ServiceConnection.super.onNullBinding(componentName);
         HosLogger.logger.warn("log_hos_sdk->" + "onNullBinding", new Object[0]);
+        // A rebind still waiting from an earlier disconnect would undo the unbind below.
+        this.owner.mainHandler.removeCallbacks(this.delayedRebind);
         // A null binder gives no interface to call, so the owner unbinds using the global context.
         this.owner.unbindService(ContextHolder.Companion.getHosGlobal().getContext());
     }
@@ -56,6 +79,8 @@
         HosLogger.logger.i("log_hos_sdk->" + "onServiceConnected", new Object[0]);
         HosServiceClient hosServiceClient = this.owner;
         hosServiceClient.mainHandler.removeCallbacks(hosServiceClient.bindTimeout);
+        hosServiceClient.mainHandler.removeCallbacks(this.delayedRebind);
+        this.connectedAt = SystemClock.elapsedRealtime();
         this.owner.service = ISDKServiceInterface.Stub.asInterface(iBinder);
         HosServiceClient hosServiceClient2 = this.owner;
         hosServiceClient2.bindState = 1;
@@ -81,8 +106,35 @@
         hosServiceClient.mainHandler.removeCallbacks(hosServiceClient.bindTimeout);
         hosServiceClient.service = null;
         hosServiceClient.bindState = 2;
-        // Unlike onBindingDied, a disconnect triggers an immediate rebind.
-        this.owner.bindService();
+        // Unlike onBindingDied, a disconnect triggers a rebind, delayed if connections keep
+        // dropping early.
+        hosServiceClient.mainHandler.removeCallbacks(this.delayedRebind);
+        long delay = nextRebindDelay();
+        if (delay == 0L) {
+            this.owner.bindService();
+        } else {
+            hosServiceClient.mainHandler.postDelayed(this.delayedRebind, delay);
+        }
+    }
+
+    private long nextRebindDelay() {
+        if (SystemClock.elapsedRealtime() - this.connectedAt >= STABLE_CONNECTION_MS) {
+            this.rebindCount = 0;
+        }
+        int previousRebinds = this.rebindCount++;
+        if (previousRebinds == 0) {
+            return 0L;
+        }
+        int doublings = Math.min(previousRebinds - 1, MAX_DELAY_DOUBLINGS);
+        return Math.min(FIRST_REBIND_DELAY_MS << doublings, MAX_REBIND_DELAY_MS);
+    }
+
+    private void rebindIfDisconnected() {
+        // The owner may have started another bind during the delay; only a client that is still
+        // disconnected needs this one.
+        if (this.owner.bindState == 2) {
+            this.owner.bindService();
+        }
     }
 
 }
